Code that builds a PassMessage cannot state the server's trust level: the outgoing message always carries 0 unless it was filled by parsing. Let callers choose the level through setServerTrust, so the recipient gets the real value. Messages that never choose one must still carry 0.

The serverTrust field starts at 0, and its own comment admits the gap: there is no setter, so an outgoing message carries 0 unless parsing changed it. The field is private, so code that assembles a message from scratch has no way to supply the level. Its neighbours do not have this problem. The service address, for instance, has a plain setter that assigns the field, and allowSharing has one too. A sender that knows its trust level therefore still announces 0, and the recipient cannot tell that from a level of 0 that was really meant.

I want a setServerTrust that takes an int, the type the field already has, placed between the setters for the service address and for sharing. Adding the level to the constructor is the other obvious route, but existing code already creates messages from a number and an AuthenticationSession, and it should keep compiling without having to decide on a level. A setter also matches how the other values are supplied. The initial 0 stays as it is, so code that never calls the setter sends what it sends now.

I do not restrict the argument. Nothing around the field says which levels are valid, and inventing a range here could refuse a value the other side understands. The set of agreed levels still has to be checked with whoever defines the protocol. The field comment becomes false once a setter exists, so it has to describe 0 as the default instead.

For example, a sender that wants level 2 has no call to make today and its message carries 0; with setServerTrust(2) the field holds 2 and that is what goes out. A message built without the call holds 0 both before and after. A test should pin down both cases, ideally by writing a message with level 2, reading it into a fresh instance and writing that one again, to see that the level survives the trip.

@@ -29,8 +29,8 @@
 	private String serviceName;
 	private String serviceAddress;
 	/**
-	 * Sent as an enumerated value. There is no setter, so an outgoing message carries 0 unless
-	 * parsing changed it.
+	 * Sent as an enumerated value. An outgoing message carries 0 unless setServerTrust or parsing
+	 * changed it.
 	 */
 	private int serverTrust = 0;
 	
@@ -262,6 +262,14 @@
 		this.serviceAddress = serviceAddress;
 	}
 
+	/**
+	 * Sets the trust level that is sent with the message. It is 0 when this is never called, and
+	 * parsing a message replaces it. The value is not checked against a range.
+	 */
+	public void setServerTrust(int serverTrust) {
+		this.serverTrust = serverTrust;
+	}
+
 	public void setAllowSharing(boolean allowSharing) {
 		this.allowSharing = allowSharing;
 	}
